In the organization detail list, tapping a phone number opens the dialer, tapping an email opens a mail app and tapping a website opens a browser. Tapping the address does nothing, though the address is usually what a visitor needs most. Tapping the address block should open a map app searching for that address. The search should keep multi-line addresses readable rather than running the lines together as the on-screen text does. A device without any map app should show a short message instead of crashing. Nothing else about the rows should change.

Right now `onBindViewHolder` treats the address differently from the three other contact values that point somewhere. For phone, email and website, the non-empty branch makes the block visible and attaches a click listener that starts another app. For the address, the non-empty branch only calls `setVisibility(View.VISIBLE)` on `llAddress`, so the block is shown but tapping it does nothing. The class comment confirms this: it names only phone, email and website as having tap actions. That gap is the one I want to close. The address should become tappable and hand off to a map app the same way the phone hands off to the dialer.

The obvious model is the phone listener. It builds a URI, wraps it in an intent and calls `mContext.startActivity`. For a map I would use `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=` followed by an encoded query asks the map app to search for a place by text instead of showing a fixed coordinate. That is the only option here, because the model has no coordinates. The query text has to go through `Uri.encode`, since addresses contain spaces, commas, slashes and sometimes `#` or `&`, and any of those would break the query part of the URI. `Uri` is already imported and used for the phone and website intents, so this needs no new dependency.

The harder question is what text to search for. At the end of binding, the address shown on screen goes through `replaceAll("(\\r|\\n)", "")`. The comment there states the result plainly: "Line one\nLine two" displays as "Line oneLine two". For display that is an existing choice and I leave it alone. For a map search, though, gluing the last word of one line to the first word of the next produces a token the geocoder will not recognise. Take "12 Main St\nSpringfield". Today the row shows "12 Main StSpringfield", and searching that string would probably fail or find the wrong place. So the map query needs its own, gentler normalisation. I split on runs of carriage returns and line feeds, trim each part, skip empty parts and join the rest with ", ". Address lines are usually separate components, and a comma is how they would be written on one line.

I put that normalisation in a small static helper, `buildMapQuery`, instead of inlining it in the listener. A static method that maps a string to a string is easy to test on its own without a RecyclerView or a Context. Keeping it out of the bind method also stops `onBindViewHolder` from growing further. The intent launch goes in a second helper, `openMap`. That keeps the anonymous listener as short as it can be and leaves one place to handle a device with no map app.

That failure case matters. The website and phone listeners call `startActivity` without any guard. The email listener catches `ActivityNotFoundException` and shows a Toast. A map app is the least guaranteed of the four on stripped-down devices and some tablets, so I follow the email listener's pattern: catch `ActivityNotFoundException` and show a short Toast. The email branch uses a string resource, but I can only change this class and cannot add a resource. So I use a literal message. The chooser title "Send mail..." in the same file is already a literal, so this is not out of keeping. I do not add the same guard to the phone and website listeners. That would be a separate concern from adding the address action.

Timing matters too. The query has to be built from `address` before the later `replaceAll` reassigns it. Otherwise the line breaks would already be gone and the commas could not be inserted. I build it inside the visible branch and store it in a final local, `mapQuery`, which the anonymous listener captures. `address` itself is not final because it is reassigned further down, so the final local is also what Java requires for capture. Building it only in the visible branch also avoids the work for rows whose address block is hidden.

Now the edge cases. The visible branch runs only when `address.trim()` is not empty, so the address has at least one non-whitespace character. The helper trims each part and skips empty ones, so an address with blank lines between real lines, such as "a\n\n  b  ", gives "a, b" with no doubled separators. A Windows-style "Line one\r\nLine two" splits on the whole "\r\n" run, because the pattern uses `+`, and gives "Line one, Line two". An address with no line breaks comes back trimmed but otherwise unchanged. The helper never returns an empty string for an address that reached this branch. There is at least one non-whitespace character, and that character belongs to some non-empty part.

Recycling needs a thought. The existing comment explains that both branches set visibility on every bind, and that a block hidden by a later bind may keep an earlier listener, which is harmless because a GONE view receives no taps. The address block now fits that description exactly like the phone, email and website blocks do. When a holder is rebound to a row with a different address, the visible branch attaches a fresh listener that captures the new `mapQuery`, so a stale query can never be launched. The comment stays accurate without changes.

Two comments need updating. The class header has to say that the address block also gets a tap action, a map search, and that line breaks are stripped from the displayed address, which is now narrower than the plain word "address". The comment next to the display `replaceAll` should mention that the map search joins the lines with commas instead. Otherwise a reader might assume the two paths agree.

Nothing that callers see changes. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and the ViewHolder stay as they are, so the activity that builds the adapter from `model.getContactDetails()` and the activity context compiles and behaves the same. The displayed text in every row is the same as today. Passing the activity as `mContext` also means `startActivity` needs no new-task flag, just as the existing listeners need none.

For a worked example, take an address of "12 Main St\nSpringfield". Today the row shows "12 Main StSpringfield" and tapping it does nothing. Afterwards the row still shows "12 Main StSpringfield". A tap builds the query "12 Main St, Springfield" and launches a view intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the space and the comma. On a device with no app that handles `geo:`, the same tap shows the "No map app found" Toast instead of throwing.

A test should cover `buildMapQuery`. A single line should come back trimmed and unchanged. "\n", "\r" and "\r\n" separators should each become ", ". Blank and whitespace-only lines between parts should be dropped without leaving ", , ". Leading and trailing breaks should not produce a leading or trailing comma. On the device side, an instrumented check would tap the address block and confirm that an `ACTION_VIEW` intent with a `geo` scheme and the encoded query is started, and that with no resolver present a Toast appears instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the contact details of one organization, one row per ContactDetail, for
  * DirectoryDetailActivity. Each row hides the block for any field whose trimmed value is empty.
- * The phone, email and website blocks also get a tap action that hands the value to another app: a
- * dialer, a mail chooser or a browser. Text views are filled at the end of binding with the raw
- * values, except that line breaks are stripped from the address.
+ * The address, phone, email and website blocks also get a tap action that hands the value to another
+ * app: a map search, a dialer, a mail chooser or a browser. Text views are filled at the end of
+ * binding with the raw values, except that line breaks are stripped from the displayed address.
  */
 package directory;
 
@@ -66,6 +66,15 @@
             holder.llAddress.setVisibility(View.GONE);
         } else {
             holder.llAddress.setVisibility(View.VISIBLE);
+            // Built before the display text below drops the line breaks, so the search can keep
+            // the lines apart.
+            final String mapQuery = buildMapQuery(address);
+            holder.llAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(mapQuery);
+                }
+            });
         }
         if (phone.trim().equals("")) {
             holder.llPhone.setVisibility(View.GONE);
@@ -138,7 +147,8 @@
 
 
         // Carriage returns and line feeds are removed, not replaced, so "Line one\nLine two"
-        // displays as "Line oneLine two".
+        // displays as "Line oneLine two". The map search built above joins the lines with ", "
+        // instead.
         address = address.replaceAll("(\\r|\\n)", "");
         holder.tvAddress.setText(address);
         holder.tvPhone.setText(phone);
@@ -148,6 +158,41 @@
 
     }
 
+    /**
+     * Turns a stored address into a single-line map search. Line breaks separate parts of the
+     * address, so each run of them becomes ", " rather than being dropped as on screen; each part
+     * is trimmed and empty parts are skipped.
+     */
+    static String buildMapQuery(String address) {
+        StringBuilder query = new StringBuilder();
+        for (String part : address.split("(\\r|\\n)+")) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Hands the query to whichever app handles geo URIs. The 0,0 position with a q parameter asks
+     * the app to search for the text rather than show a fixed point. Devices without a map app
+     * get a short message instead of a crash.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public OrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
